The world tests spell the same lookups out by hand again and again. They compare "dirt0" against a tile in several places and reach a tile's tags through the accessor twice. They walk a section's sprites with an iterator and a cast in two tests, snapshot tile names twice, and repeat the literal 64 in every loop bound. That makes the checks hard to read and easy to get subtly wrong when one copy changes and the others do not. The tests should say what they check in a single line each, and keep exactly the same checks. The first test should also confirm that the loops' assumed section width really matches the width the section reports.

The test class reads the world the way the engine does, and almost every check it makes is built from the same few steps. It finds a tile with tileAt, which indexes getTileNames by the section's own getWidth. It turns that name into a tile definition with wa.getTile and asks getTags whether it contains "soil" or "water". Or it compares the name with "dirt0". Each test writes these steps out in full. The path test alone compares against "dirt0" eight times, and the two sprite walks repeat the same iterator, cast and position lookup with only the final assertion differing.

The sprite walk is the clearest case. In the tree test it asserts that the tile under each sprite carries the "soil" tag. In the path test it asserts that the tile under each sprite is not "dirt0". Both want the same thing first: the tile names the sprites stand on. So I want one helper that gathers those names into a list, one per sprite, in the order getSprites hands them out. The tree test then loops over plain strings and asks whether each is tagged as soil. The path test reduces to asserting that the list does not contain "dirt0". That is the same check as before: a sprite on dirt made the old assertNotEquals fail, and it makes contains return true now. The only loss is that a failure no longer names the offending position, and the test never reported that anyway.

The tag lookup becomes a small tagged helper that takes a tile name and a tag and returns whether the accessor's definition carries it. I deliberately take the name rather than a section and coordinates. The soil check starts from names gathered off sprites, while the water check starts from neighbour coordinates. A name-based helper serves both without forcing one shape onto the other.

The "dirt0" comparisons become dirtAt, taking a section and integer coordinates. I keep the two assertEquals( "dirt0", tileAt(...) ) lines for the path start as they are. Turning them into assertTrue( dirtAt(...) ) would throw away the message that shows which tile was actually found there, and that message is the useful part when a path moves.

The snapshot of a section's tiles appears twice: once when recording before, and once when comparing after the collection. Both wrap getTileNames in Arrays.asList so the lists compare with equals. A tiles helper names that intent. It returns the same kind of list as before, so the list equality against the stored snapshots behaves exactly as it does now.

The remaining duplication is the number 64. The scan over every cell, the out-of-section bounds check and the column scan all hard-code it, and the first test hard-codes 64*64. Meanwhile tileAt uses getWidth. The tests quietly assume the two agree. If a section ever reported another width, tileAt would index correctly while the loops covered the wrong area. I want a single constant, SIDE, for the loops and the bounds. I also want the first test to assert that getWidth equals SIDE, which pins down the assumption the loops rest on. That is a sharper check and not a looser one; the existing length check against SIDE*SIDE stays.

I considered folding the whole neighbour scan into a helper as well. It is used only once, though, and its comment about skipping cells across a section border reads best next to the bounds check it describes. Moving it would hide that reasoning behind a name. The section-name loop building sx+","+sy also appears once, so it stays.

Take the sprite check with a concrete case. Suppose section "-70,70" holds a tree at (10.5, 3.5). Today the loop casts it to Sprite and computes tileAt, which truncates to index 3*64+10 = 202. It then fetches that name's definition and asserts it carries "soil". With the helpers, spriteTiles puts the name at index 202 of getTileNames into the list, and tagged( name, "soil" ) asks the same question of the same definition. The outcome is identical.

For the path scan, take a dirt cell at (0, 5) in a section. Today the direction loop steps d through 0, 2, 4 and 6, skips any neighbour whose nx or ny falls below 0 or reaches 64, and asserts the rest are not water. Afterwards the bound reads SIDE, which is 64, so the same neighbours are skipped. For the step that lands on nx of -1, the cell is still skipped rather than read across the border. The remaining neighbours are checked through tagged with "water".

The column scan keeps its structure and its comment about covering world y -64 to 63 across two vertically adjacent sections. Only the loop bound and the two pairs of comparisons change, and the |= accumulation into eastOn and westOn stays, so the final assertTrue( eastOn && westOn ) sees the same values. Column 10 and column 53 remain literal, as the comment explains what world x each one stands for.

Imports do not change. Iterator is still used in the tree test and the new sprite helper, Sprite is still cast there, and ArrayList builds the helper's list as well as the test's lists. The static Assert import covers assertFalse on the contains call; assertNotEquals simply goes unused here. The accessor is shared through the static field, and the helpers are instance methods like tileAt, so they read wa the same way the tests already do.

What a run should show afterwards is the same pass or fail for every world the TestGame builds. There is one deliberate addition. A section whose getWidth differs from 64 now fails in the first test with a plain width mismatch, rather than in whatever loop happens to read past the data it meant to check.

@@ -29,6 +29,9 @@
 {
 	static WorldAccessor wa;
 	
+	/** Sections are square, SIDE tiles to a side; tileAt indexes by getWidth, which must agree. */
+	static final int SIDE = 64;
+	
 	@BeforeClass public static void build() throws Exception {
 		wa = (WorldAccessor)Probe.get( new TestGame().e2, "wa" );
 	}
@@ -41,10 +44,35 @@
 		return s.getTileNames()[(int)y*s.getWidth() + (int)x];
 	}
 	
+	/** Whether the tile named carries the given tag in the accessor's tile definitions. */
+	boolean tagged( String tile, String tag ) {
+		return wa.getTile( tile ).getTags().contains( tag );
+	}
+	
+	boolean dirtAt( Section s, int x, int y ) {
+		return "dirt0".equals( tileAt(s, x, y) );
+	}
+	
+	/** The tiles a section's sprites stand on, one per sprite in the order getSprites gives them. */
+	List spriteTiles( Section s ) {
+		List tiles = new ArrayList();
+		for( Iterator i = s.getSprites().iterator(); i.hasNext(); ) {
+			Sprite sprite = (Sprite)i.next();
+			tiles.add( tileAt(s, sprite.getX(), sprite.getY()) );
+		}
+		return tiles;
+	}
+	
+	/** A section's tile names as a list, so two snapshots compare with equals. */
+	List tiles( Section s ) {
+		return Arrays.asList( s.getTileNames() );
+	}
+	
 	/** Sections 70 away lie beyond the reach of the 4000-step paths. */
 	@Test public void aSectionIsNamedByTheGamesTerrainTilesAndNamesItsNeighbours() {
 		Section s = wa.getSection( "70,-70" );
-		assertEquals( 64*64, s.getTileNames().length );
+		assertEquals( SIDE, s.getWidth() );
+		assertEquals( SIDE*SIDE, s.getTileNames().length );
 		HashSet kinds = new HashSet( Arrays.asList(s.getTileNames()) );
 		assertTrue( kinds.size() > 3 );
 		assertTrue( Arrays.asList("water6", "water5", "water4", "water3", "water2", "water1", "water0",
@@ -62,9 +90,8 @@
 		// A set drops duplicates, so equal sizes mean each name-and-position string differs from
 		// the others.
 		assertEquals( names.size(), new HashSet(names).size() );
-		for( Iterator i = s.getSprites().iterator(); i.hasNext(); ) {
-			Sprite sprite = (Sprite)i.next();
-			assertTrue( wa.getTile(tileAt(s, sprite.getX(), sprite.getY())).getTags().contains("soil") );
+		for( Iterator i = spriteTiles(s).iterator(); i.hasNext(); ) {
+			assertTrue( tagged((String)i.next(), "soil") );
 		}
 		System.gc();
 		assertEquals( names, Probe.describe(wa.getSection("-70,70")) );
@@ -77,22 +104,19 @@
 		for( int sy=-1; sy<=3; ++sy ) for( int sx=-2; sx<=5; ++sx ) around.add( sx+","+sy );
 		for( int n=0; n<around.size(); ++n ) {
 			Section s = wa.getSection( (String)around.get(n) );
-			before.add( Arrays.asList(s.getTileNames()) );
-			for( int y=0; y<64; ++y ) for( int x=0; x<64; ++x ) {
-				if( !"dirt0".equals(tileAt(s, x, y)) ) continue;
+			before.add( tiles(s) );
+			for( int y=0; y<SIDE; ++y ) for( int x=0; x<SIDE; ++x ) {
+				if( !dirtAt(s, x, y) ) continue;
 				// Steps d through 0, 2, 4 and 6 only. Neighbours outside the section are skipped,
 				// so cells across a section border aren't compared.
 				for( int d=0; d<8; d+=2 ) {
 					int[] dxy = Directions.directionToXY( d );
 					int nx = x+dxy[0], ny = y+dxy[1];
-					if( nx < 0 || ny < 0 || nx >= 64 || ny >= 64 ) continue;
-					assertFalse( wa.getTile(tileAt(s, nx, ny)).getTags().contains("water") );
+					if( nx < 0 || ny < 0 || nx >= SIDE || ny >= SIDE ) continue;
+					assertFalse( tagged(tileAt(s, nx, ny), "water") );
 				}
 			}
-			for( Iterator i = s.getSprites().iterator(); i.hasNext(); ) {
-				Sprite sprite = (Sprite)i.next();
-				assertNotEquals( "dirt0", tileAt(s, sprite.getX(), sprite.getY()) );
-			}
+			assertFalse( spriteTiles(s).contains("dirt0") );
 		}
 		Section east = wa.getSection( "0,0" ), west = wa.getSection( "-1,-1" );
 		// Tile (0,0) of section 0,0 is world tile 0,0, and tile (63,63) of section -1,-1 is world
@@ -103,18 +127,18 @@
 		// below the start.
 		Section eastUp = wa.getSection( "0,-1" ), westDown = wa.getSection( "-1,0" );
 		boolean eastOn = false, westOn = false;
-		for( int y=0; y<64; ++y ) {
+		for( int y=0; y<SIDE; ++y ) {
 			// Column 10 of section 0 is world x 10, and column 53 of section -1 is world x -11.
 			// Checking each column in two vertically adjacent sections covers world y -64 to 63.
-			eastOn |= "dirt0".equals( tileAt(east, 10, y) ) || "dirt0".equals( tileAt(eastUp, 10, y) );
-			westOn |= "dirt0".equals( tileAt(west, 53, y) ) || "dirt0".equals( tileAt(westDown, 53, y) );
+			eastOn |= dirtAt( east, 10, y ) || dirtAt( eastUp, 10, y );
+			westOn |= dirtAt( west, 53, y ) || dirtAt( westDown, 53, y );
 		}
 		assertTrue( eastOn && westOn );
 		System.gc();
 		for( int n=0; n<around.size(); ++n ) {
 			// Every section's tiles match those taken before the collection, so regenerated paths
 			// land where they did before.
-			assertEquals( before.get(n), Arrays.asList(wa.getSection((String)around.get(n)).getTileNames()) );
+			assertEquals( before.get(n), tiles(wa.getSection((String)around.get(n))) );
 		}
 	}
 }
